When a parameter set is restored against the physical devices, an XMLDevice is matched only by its source ID. If that ID no longer exists in the view file, for example because the saved set came from a different rig, the device is reported as not found. This happens even when a device with the same primary identifier is present. Callers need a way to ask for a second lookup by the primary identifier in that case. When both lookups miss, the error should name both IDs. The default behaviour and messages must stay exactly as they are for existing callers.

Today `isValid` picks one key and looks it up once. Normally the key is the element's primary identifier. For an `XMLDevice` the key is replaced by `getSourceID()`, and the result of `viewFile.getDevice` decides everything. A null result turns straight into a `CODE_DEVICE_NOT_FOUND` error naming that key. There is no second chance. A saved XMLDevice whose source ID is stale cannot be matched, even though the view file may hold a device whose primary identifier is the same as the element's. The source-ID rule is deliberate, so the fix cannot simply switch keys. It has to be an extra, opt-in step.

I could change the existing two-argument constructor's meaning, or always fall back. Both would change results for current callers. The restore options page builds the validator with `(viewFile, true)`. A test expects the not-found text `Device with ID "<id>" not found` for a device that is missing from the saved frame. So I keep the two-argument constructor and have it delegate with the fallback switched off. A new three-argument constructor carries the flag into a private field. A small getter exposes the setting so option pages can read it back. Making it a constructor argument follows how `validateDataSafeEnabled` is already handled, instead of adding a mutable setter.

The fallback only applies when three things are true: the first lookup returned null, the flag is set, and the element is an `XMLDevice`. For other devices the first key already is the primary identifier, so a retry would repeat the same lookup. Even for an XMLDevice I skip the retry when the primary identifier is null or equals the key already tried. In that case `fallbackID` is reset to null, so the error does not name the same ID twice. A null source ID still gets its retry, because `fallbackID.equals(null)` is false. A device found by either key flows into the unchanged `testDevice` call. The comparison of data-safe names and versions is therefore identical whichever key matched.

The not-found message changes only when a fallback lookup was actually made. If `fallbackID` is null the string is built exactly as before. When both keys miss it reads `Device with ID "S1" or "P1" not found`, so the user can see both what was tried and why it failed. The code and `ValidationStatus.ERROR` stay the same. The comment saying `deviceToMatch` is always null in that branch is still true. The comment above the XMLDevice branch claims the source ID is *the* key, which becomes incomplete, so I extend it to mention the optional retry.

Take an example: an XMLDevice with source ID "S1" and primary identifier "P1", where the view file holds only "P1". With the current code the lookup of "S1" fails and the result is an error with `Device with ID "S1" not found`. Under the new code with the flag off, the result is identical. With the flag on, "P1" is looked up and found, and the status comes from `testDevice` comparing that device with the element. If the view file holds neither, the flag-on result is the not-found error naming "S1" or "P1". For a plain `Device` with primary "B1" that is missing, the message stays `Device with ID "B1" not found` whatever the flag says.

Nothing else in the file needs to move. The null checks for the element and for `viewFile` run before any lookup, so their codes and texts keep their order. Existing callers compile unchanged because the old constructor signature remains. Whether the restore wizard should offer the new option to users is a separate decision. Probably `RestoreDestOptions` will later pass the flag from a checkbox, but that belongs outside this class.

Tests should pin down four cases. The two-argument constructor still reports the source-ID-only message for a stale XMLDevice. The three-argument constructor with `true` matches via the primary identifier and returns whatever `testDevice` gives. It also names both IDs when neither exists. Finally, a non-XML device missing from the frame keeps the original single-ID text with the flag on. A case where source ID and primary identifier are equal would confirm the message does not repeat the ID.

@@ -17,6 +17,12 @@
     private MultiFrame viewFile;
     
     /**
+     * <code>true</code> if an XMLDevice whose source ID is not found in the view file should be
+     * looked up again by its primary identifier.
+     */
+    private boolean primaryIDFallback;
+    
+    /**
      * Create a new Device Physical Validator
      * 
      * @param viewFile The MultiFrame to check for the matching device.
@@ -24,8 +30,30 @@
      */
     public DevicePhysicalValidator (MultiFrame viewFile, boolean validateDataSafeEnabled)
     {
+        this (viewFile, validateDataSafeEnabled, false);
+    }
+    
+    /**
+     * Create a new Device Physical Validator
+     * 
+     * @param viewFile The MultiFrame to check for the matching device.
+     * @param validateDataSafeEnabled <code>true</code> if the Data Safe enabled state should be validated.
+     * @param primaryIDFallback <code>true</code> if an XMLDevice whose source ID is not found should be
+     *            matched by its primary identifier instead.
+     */
+    public DevicePhysicalValidator (MultiFrame viewFile, boolean validateDataSafeEnabled, boolean primaryIDFallback)
+    {
         super (validateDataSafeEnabled);
         this.viewFile = viewFile;
+        this.primaryIDFallback = primaryIDFallback;
+    }
+    
+    /**
+     * @return <code>true</code> if an XMLDevice whose source ID is not found is matched by its primary identifier.
+     */
+    public boolean isPrimaryIDFallback ()
+    {
+        return primaryIDFallback;
     }
     
     @Override
@@ -46,16 +74,35 @@
         // get details for the device to match against
         String primaryID = element.getPrimaryIdentifier ();
         // For an XMLDevice the source ID, not the primary identifier, is the key looked up in
-        // viewFile.
+        // viewFile. If the fallback is enabled and the source ID is not found, the primary
+        // identifier is tried as well.
         if (element instanceof XMLDevice)
         {
             primaryID = ((XMLDevice)element).getSourceID();
         }
         Device deviceToMatch = viewFile.getDevice (primaryID);
+        String fallbackID = null;
+        if (deviceToMatch == null && primaryIDFallback && element instanceof XMLDevice)
+        {
+            fallbackID = element.getPrimaryIdentifier ();
+            if (fallbackID != null && !fallbackID.equals (primaryID))
+            {
+                deviceToMatch = viewFile.getDevice (fallbackID);
+            }
+            else
+            {
+                fallbackID = null;
+            }
+        }
         if (deviceToMatch == null)
         {
+            String triedIDs = "\"" + primaryID + "\"";
+            if (fallbackID != null)
+            {
+                triedIDs += " or \"" + fallbackID + "\"";
+            }
             // deviceToMatch is always null here, so the status carries no device.
-            return new DeviceValidationStatus (deviceToMatch, ValidationStatus.ERROR, DeviceValidator.CODE_DEVICE_NOT_FOUND, "Device with ID \"" + primaryID + "\" not found", null);
+            return new DeviceValidationStatus (deviceToMatch, ValidationStatus.ERROR, DeviceValidator.CODE_DEVICE_NOT_FOUND, "Device with ID " + triedIDs + " not found", null);
         }
         
         // test the device
